The rewarded-video wrapper keeps one set of ready and loading flags, but the listener never looks at which zone a callback is about. If the game asks for one zone and the other zone becomes ready, fails or closes, the flags for the requested zone change anyway. The game then believes a video is ready, calls show, and gets the error flag instead.

A notice that the requested zone can no longer show is also ignored. The flags should follow the zone the game actually asked for. The game should also be able to ask whether each zone is ready.

The wrapper has two zones in MAIO_ZONE_ID, and both loadRewarded and showRewardedVideo take an index into that table. All the state the game polls is zone-agnostic, though. There is one mIsLoadVideoFlag, one mIsRewardedVideoLoading and one mIsbujiEndVideoFlag. The listener registered in setAdInit receives a zoneId in every callback and never reads it. So onChangedCanShow(zoneId, true) for either zone sets mIsLoadVideoFlag, onFailed for either zone clears it, and onFinishedAd or onClosedAd for any zone changes the playback flags.

That produces a concrete wrong answer. Suppose the game calls loadRewarded(1) and zone 1 cannot show yet. The flags become loading true and ready false. Then the SDK sends onChangedCanShow for "YOUR_MAIO_ZONE_ID_0" with true. Today that sets mIsLoadVideoFlag true and mIsRewardedVideoLoading false, so LoadCheckVideo reports true and VideoLoading reports false. The game calls showRewardedVideo(1), canShow for zone 1 is still false, and the error flag is raised. With the flags tied to the chosen zone, the same sequence keeps LoadCheckVideo false and VideoLoading true. The fact that zone 0 is ready is still kept, because the game can ask for it per zone.

The second gap is in onChangedCanShow itself. Its comment says a false notification changes nothing, and the code matches that comment. If loadRewarded(0) found zone 0 ready and the SDK later says zone 0 can no longer show, LoadCheckVideo keeps returning true until something else clears it. For the selected zone, a false notice should clear readiness.

My approach is to remember which zone the shared flags describe. I use a private mSelectedZoneIndex that loadRewarded and showRewardedVideo set to their _index. I also keep a private per-zone boolean array that stores the last canShow answer known for each entry of MAIO_ZONE_ID. A public isZoneReady(int) reads that array and returns false for indexes out of range, so a caller can ask about any zone without risking an exception. A private helper maps an incoming zoneId string back to its index and returns -1 for an unknown or null id.

I considered a full per-zone copy of every flag: loading, ready, end and the completion flag. That would force changes to every getter the activity uses: LoadCheckVideo, VideoLoading, getErrorFlag, and the public mIsbujiEndVideoFlag and mIsEndVideoFlag fields, which the activity accesses directly (it reads and writes mIsbujiEndVideoFlag and writes mIsEndVideoFlag). Those have to keep their types and meaning. Keeping the shared flags but filtering which zone may move them leaves every existing call working unchanged. Only the per-zone readiness is new.

Compatibility before any zone is chosen matters. The activity calls setAdInit at startup, and the SDK may send onChangedCanShow before the game has called loadRewarded. Today such a true notice makes LoadCheckVideo true. So while mSelectedZoneIndex is -1, the isSelectedZone helper accepts any zone, and a true notice moves the shared flags exactly as now. The new handling of false notices only applies when the notifying zone equals the selected index. Before a selection, a false notice therefore still changes nothing in the shared flags. Without that rule, a false notice from zone 1 could erase a true one from zone 0 during startup.

Playback callbacks need a slightly different key. An ad belongs to the zone showRewardedVideo started, so I keep mShowingZoneIndex. It is set before MaioAds.show is called, in case the SDK calls back right away. onFinishedAd sets mIsbujiEndVideoFlag only for an unskipped play of that zone. onClosedAd always marks the closing zone as not ready, but it touches the shared flags only when the zone matches the showing one, and then it resets mShowingZoneIndex to -1. When nothing is recorded as showing, the isShowingZone helper accepts any zone, so a close that arrives after fast_init still clears the flags as it does today. The early return in onClosedAd skips the lines that clear mIsLoadVideoFlag, mIsViewVideoFlag and mIsEndVideoFlag for an unrelated zone.

onFailed follows the same pattern as the readiness callbacks. The failing zone is always marked not ready in the array. The shared mIsLoadVideoFlag and mIsRewardedVideoLoading are cleared only if the zone is the selected one, or if no zone is selected yet, which matches today's behaviour. Its comment is rewritten to say so, and it still notes that mIsErrorVideoFlag is left alone.

loadRewarded keeps its branches and log texts. It now calls canShow once into a local variable, then records the selection and the per-zone answer before branching. Indexing MAIO_ZONE_ID[_index] still comes first, so an index other than 0 or 1 throws exactly as before, without disturbing any state. The comment about onChangedCanShow flipping an unready zone to ready now says it must be a notice for this zone.

showRewardedVideo also records the selection. In the failure case it now marks the zone not ready and clears mIsLoadVideoFlag. The error flag is raised and mIsViewVideoFlag is cleared as before. This is the one change a caller can see outside the zone filtering: after a failed show, LoadCheckVideo reports false instead of holding a stale true. The success branch keeps clearing the error flag and setting mIsEndVideoFlag.

fast_init runs from the constructor after the field initialisers, so the array already exists when it runs. It now clears every per-zone entry and resets both indexes to -1, which matches the header's promise that it clears everything. The header comment is rewritten to describe which zone the shared flags follow, what happens before a zone is chosen, and where the per-zone readiness can be read.

On threading: the callbacks and the game calls still write these fields with no lock, and the header keeps saying so. The new int and array fields are read the same way as the booleans around them. Adding locking would be a separate decision, and I am leaving it out.

A test should pin several things down. For a wrong-zone notice: select zone 1 through loadRewarded while canShow is false, deliver onChangedCanShow for zone 0 with true, and assert LoadCheckVideo false, VideoLoading true, isZoneReady(0) true and isZoneReady(1) false. For a false notice on the selected zone: select zone 0 as ready, deliver a false notice for zone 0, and assert LoadCheckVideo false. For startup: with no selection, a true notice for either zone must still make LoadCheckVideo true. For playback: after showing zone 0, a close or an unskipped finish reported for zone 1 must leave mIsEndVideoFlag and mIsbujiEndVideoFlag as they were, and the matching callbacks for zone 0 must behave as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps the maio SDK for rewarded video: setAdInit registers a listener whose callbacks update
- * public flags, and the game polls those flags through the getters. loadRewarded only asks the SDK
- * whether a zone can show and records the answer; showRewardedVideo plays the ad or raises the
- * error flag. SDK callbacks and game calls write the same fields with no locking. fast_init clears
- * every flag.
+ * public flags, and the game polls those flags through the getters. The shared flags describe the
+ * zone last passed to loadRewarded or showRewardedVideo; callbacks for other zones only update the
+ * per-zone readiness that isZoneReady reports. Until a zone is chosen, callbacks from any zone move
+ * the shared flags as before. loadRewarded only asks the SDK whether a zone can show and records
+ * the answer; showRewardedVideo plays the ad or raises the error flag. SDK callbacks and game calls
+ * write the same fields with no locking. fast_init clears every flag and forgets the chosen zone.
  */
 package syronor.hitpoint.hajun;
 
@@ -41,6 +43,24 @@
 	public boolean mIsbujiEndVideoFlag = false;	// 無事に終わった広告
 	
 	
+	/**
+	 * Last canShow answer known for each entry of MAIO_ZONE_ID, updated by loadRewarded,
+	 * showRewardedVideo and the listener callbacks.
+	 */
+	private boolean mIsZoneReadyFlag[] = new boolean[MAIO_ZONE_ID.length];	// ゾーンごとの表示準備
+	
+	/**
+	 * Index of the zone the shared flags describe: the last one passed to loadRewarded or
+	 * showRewardedVideo. -1 until a zone has been chosen.
+	 */
+	private int mSelectedZoneIndex = -1;
+	
+	/**
+	 * Index of the zone whose ad showRewardedVideo started, -1 when none is playing.
+	 */
+	private int mShowingZoneIndex = -1;
+	
+	
 	public boolean mIsViewProcFlag = false;	// 広告フラグを行っている途中か判断する
 	
 	public void setViewProcFlag(boolean _flag) {
@@ -69,6 +89,41 @@
 	
 	public boolean getmIsViewVideo() {
 		return mIsViewVideoFlag;
+	}
+	
+	
+	// ゾーンごとの表示準備状態
+	public boolean isZoneReady(int _index) {
+		if (_index < 0 || _index >= mIsZoneReadyFlag.length) {
+			return false;
+		}
+		return mIsZoneReadyFlag[_index];
+	}
+	
+	
+	// ゾーンIDから添字を探す (見つからなければ -1)
+	private int getZoneIndex(String _zoneId) {
+		if (_zoneId == null) {
+			return -1;
+		}
+		for (int i = 0; i < MAIO_ZONE_ID.length; i++) {
+			if (MAIO_ZONE_ID[i].equals(_zoneId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	// 共有フラグの対象となるゾーンか判断する
+	private boolean isSelectedZone(int _zoneIndex) {
+		return mSelectedZoneIndex < 0 || _zoneIndex == mSelectedZoneIndex;
+	}
+	
+	
+	// 再生中のゾーンか判断する
+	private boolean isShowingZone(int _zoneIndex) {
+		return mShowingZoneIndex < 0 || _zoneIndex == mShowingZoneIndex;
 	}
 	
 	
@@ -88,6 +143,12 @@
 		mIsbujiEndVideoFlag = false;
 
 		mIsViewProcFlag = false;
+
+		for (int i = 0; i < mIsZoneReadyFlag.length; i++) {
+			mIsZoneReadyFlag[i] = false;
+		}
+		mSelectedZoneIndex = -1;
+		mShowingZoneIndex = -1;
 	}
 	
 	
@@ -101,12 +162,22 @@
 			@Override
 			public void onChangedCanShow(String zoneId, boolean newValue) {//当前广告是否可加载通知
 				Log.e("Maio 正常 回馈", "ZONE_ID是否可显示的通知 : "+newValue);
-				// Only a true notification sets the ready flag; a false one changes nothing.
+				int zoneIndex = getZoneIndex(zoneId);
+				if (zoneIndex >= 0) {
+					mIsZoneReadyFlag[zoneIndex] = newValue;
+				}
+				// A true notification sets the ready flag for the chosen zone, or for any zone
+				// before one is chosen; a false one clears it only for the chosen zone.
 				if (newValue) {
-					// 表示する準備完了
-					mIsLoadVideoFlag = true;
-					// 読み込み中でない
-					mIsRewardedVideoLoading = false;
+					if (isSelectedZone(zoneIndex)) {
+						// 表示する準備完了
+						mIsLoadVideoFlag = true;
+						// 読み込み中でない
+						mIsRewardedVideoLoading = false;
+					}
+				}else if (mSelectedZoneIndex >= 0 && zoneIndex == mSelectedZoneIndex) {
+					// 表示する準備未完了
+					mIsLoadVideoFlag = false;
 				}
 			}
 			
@@ -125,8 +196,9 @@
 				// 正常に終わった
 				Log.e("Maio 正常 回馈", "广告播放结束");
 				
-				// A skipped ad closes normally but does not set the completion flag.
-				if (skipped == false) {
+				// A skipped ad closes normally but does not set the completion flag, and an ad of
+				// a zone other than the one being shown never sets it.
+				if (skipped == false && isShowingZone(getZoneIndex(zoneId))) {
 					mIsbujiEndVideoFlag = true;
 				}
 			}
@@ -134,13 +206,22 @@
 			@Override
 			public void onClosedAd(String zoneId) {// 广告已关闭
 				Log.e("Maio 正常 回馈", "广告已关闭");
+				int zoneIndex = getZoneIndex(zoneId);
+				if (zoneIndex >= 0) {
+					mIsZoneReadyFlag[zoneIndex] = false;
+				}
+				// A close for a zone other than the one being shown leaves the shared flags alone.
+				if (isShowingZone(zoneIndex) == false) {
+					return;
+				}
+				mShowingZoneIndex = -1;
 				// 表示する準備未完了
 				mIsLoadVideoFlag = false;
 				// 動画をもう見てない
 				mIsViewVideoFlag = false;
 
 				// After a close LoadCheckVideo reports false until loadRewarded finds the zone
-				// ready or onChangedCanShow fires again.
+				// ready or onChangedCanShow reports the chosen zone ready again.
 				mIsEndVideoFlag = false;
 			}
 			
@@ -151,13 +232,20 @@
 			
 			@Override
 			public void onFailed(FailNotificationReason reason, String zoneId) {// 广告报错通知
-				// Failure clears readiness and loading but leaves mIsErrorVideoFlag, which only
-				// showRewardedVideo sets.
+				// Failure marks its zone not ready; it clears the shared readiness and loading
+				// only for the chosen zone (or any zone before one is chosen), and leaves
+				// mIsErrorVideoFlag, which only showRewardedVideo sets.
 				Log.e("Maio 报错 回馈", reason.toString());
-				// 表示する準備未完了
-				mIsLoadVideoFlag = false;
-				// 読み込み中ではない
-				mIsRewardedVideoLoading = false;
+				int zoneIndex = getZoneIndex(zoneId);
+				if (zoneIndex >= 0) {
+					mIsZoneReadyFlag[zoneIndex] = false;
+				}
+				if (isSelectedZone(zoneIndex)) {
+					// 表示する準備未完了
+					mIsLoadVideoFlag = false;
+					// 読み込み中ではない
+					mIsRewardedVideoLoading = false;
+				}
 			}
 		};
 		
@@ -179,8 +267,13 @@
 	public void loadRewarded(int _index) {
 		// 広告を読み込むだけ
 		// 取得できたことを報告する
-		if (MaioAds.canShow(MAIO_ZONE_ID[_index]) == false) {
-			// An unready zone is marked as loading; onChangedCanShow later flips it to ready.
+		boolean canShow = MaioAds.canShow(MAIO_ZONE_ID[_index]);
+		// このゾーンを共有フラグの対象にする
+		mSelectedZoneIndex = _index;
+		mIsZoneReadyFlag[_index] = canShow;
+		if (canShow == false) {
+			// An unready zone is marked as loading; onChangedCanShow for this zone later flips
+			// it to ready.
 			Log.e("Maio 报错 回馈", "未读取 : "+_index);
 			
 			// 読み込み中
@@ -201,13 +294,21 @@
 	public void showRewardedVideo(int _index) {
 		// canShow is checked again here, so a show can fail after a successful load;
 		// mIsEndVideoFlag marks an ad whose display has started.
-		if (MaioAds.canShow(MAIO_ZONE_ID[_index])) {
+		boolean canShow = MaioAds.canShow(MAIO_ZONE_ID[_index]);
+		// このゾーンを共有フラグの対象にする
+		mSelectedZoneIndex = _index;
+		mIsZoneReadyFlag[_index] = canShow;
+		if (canShow) {
 			mIsErrorVideoFlag = false;
 			mIsEndVideoFlag = true;
+			// 再生するゾーンを記録してから表示する
+			mShowingZoneIndex = _index;
 			MaioAds.show(MAIO_ZONE_ID[_index]);
 			Log.e("Maio 正常 回馈", "视频播放 : "+_index);
 		}else{
 			mIsErrorVideoFlag = true;
+			// 表示する準備未完了
+			mIsLoadVideoFlag = false;
 			// 動画をもう見てない
 			mIsViewVideoFlag = false;
 			Log.e("Maio 报错 回馈", "视频播放失败 : "+_index);
